The sidebar does not reliably match a player's list of lines. Lines are tracked by their text alone, so two lines with the same text, such as blank spacer lines, collapse into one entry on the sidebar. Removing a line changes only the list, and the sidebar keeps showing the removed line until a full refresh. Changing a line wipes every score on that player's board, including below-name scores. Every line in the list should appear in its own place, in order, including duplicates, and adding, changing or removing a line should update the sidebar at once without touching other scores.

Today each sidebar line is a score entry whose name is the line's text. `addLine` raises the score of every text in the list by one and then sets the new text to 1. Because Bukkit keys scores by entry name, a second line with the same text is not a second row. In `addLine` the loop first raises the existing entry, and then `setScore(1)` on the same name pulls it back down. Adding "A" twice leaves the list as [A, A] but the sidebar shows one A at score 1. Blank spacer lines, which are the usual reason for repeated text, hit this straight away.

The removal paths are out of step in a different way. `removeLine(Player, int)` and `removeLine(Player, String)` touch only the list, and their comment admits the sidebar follows only on the next refresh or `setLine`. Until then the removed line stays on screen. A later `addLine` does not shift it, because that loop walks the list and not the board, so the stale line keeps its old score and can tie with a live one. `removeLines` resets by text, so if `removeLine` ran just before it, the removed text is not in the list any more and stays visible.

`setLine` does keep the sidebar correct, but only because it calls `refresh`, and `refresh` resets every entry on the board. That also covers scores that have nothing to do with the sidebar, such as the ones for the below-name objective that `addSubname` sets up. Changing one line of text should not cost that.

The root cause is that the class has no record of what is actually on the sidebar. It only has the wanted text, and it uses the text itself as the entry name. I want a second per-player list of the entries currently shown, next to `lines`. With it, every line change can go through one routine that works out the wanted entries from the text list, resets only the entries no longer wanted, and sets descending scores on the rest.

For duplicate text the entry needs to be unique while looking the same. Bukkit already gives a way to do that without any new dependency: a `ChatColor.RESET` code at the end of a string shows nothing. So the first occurrence of a text keeps the plain text as its entry, and each later copy gets as many trailing resets as it takes to differ from everything taken so far. For non-duplicate lines, which is the common case, the entry name stays exactly the text, so anything that looks up a score by the line's text still finds it.

I considered keeping the incremental shifting in `addLine` and only fixing the entry names. But then removal and change would each need their own shifting logic, and the three paths would drift apart again. A single sync step that assigns score n − i to the line at index i of n is simpler, and it reproduces the current scores. For A, B, C it gives 3, 2, 1, just as three `addLine` calls do now. I also considered a rewrite based on fixed slots with team prefixes. That would change every entry name on the board and break lookups by text, and it is far more than this problem needs.

With that routine, `addLine` becomes append-then-sync. `setLine` keeps its 1-based index and the `IndexOutOfBoundsException` from `List.set`, because the set still happens before anything else, and it syncs instead of refreshing. Both `removeLine` overloads sync right away. Their comment saying the sidebar waits for the next refresh becomes false and has to go. The text overload only syncs when `List.remove` actually found something, so removing a missing text does not redraw lines that `removeLines` has hidden.

`refresh` keeps its documented meaning of resetting every entry on the board, since callers may rely on it to clear stray scores. It then clears the shown-entries list and syncs. The copy-and-re-add trick and its comment are no longer needed, because the sync reads `lines` without changing it. I will reword the comment about which entries the reset catches, because `removeLine` and `setLine` no longer leave anything behind for it.

`removeLines` now resets the entries it knows to be shown, instead of the texts, and empties the shown list while keeping `lines`. So it hides exactly what is on screen, including suffixed duplicates, and `deleteLines` keeps working through it unchanged. A hidden list comes back on the next `refresh` as before. Any line change also redraws it now, since a sync always renders the whole list. Today an `addLine` after `removeLines` brings back the hidden texts as well, but they all land at score 1, so the new behaviour is the tidier form of what already happened. I will say so in the comment.

The bookkeeping has to follow the other two maps. `init` creates the new map, `addPlayer` gives the player an empty list, `removePlayer` drops it, and `removeAll` clears it. `Arena` calls `removePlayer` and then `addPlayer` on rejoin, and `deleteLines` before a fresh `addLine`, so the entry list must exist from `addPlayer` onward and be cleared whenever the text list is. The class header also needs a sentence on duplicates and on updates being immediate.

Here is an example with repeated text. Adding "", "Kills", "" today leaves one blank entry at score 1 and "Kills" at 2, so the sidebar shows two rows for three lines. With the change the entries are "", "Kills" and "" plus one reset, at scores 3, 2 and 1, and three rows appear. If the first "" is then removed, the wanted entries become "Kills" and "". The suffixed entry is no longer wanted and is reset, and "Kills" and "" get 2 and 1.

Here is an example of removal and change. From A, B, C, `setLine(p, 1, "Z")` today resets the whole board and redraws Z 3, B 2, C 1. With the change A alone is reset and Z, B, C get the same 3, 2, 1, while any below-name score on the board survives. `removeLine(p, "C")` today leaves C on the sidebar at 1. With the change C is reset at once and Z and B move to 2 and 1. A `refresh` afterwards gives the same picture either way.

There are a few edge cases. Text that already ends in reset codes still gets a unique entry, because the suffixing loop tests against every entry chosen so far rather than assuming a pattern. The quadratic `contains` checks do not matter at sidebar sizes. On older servers entry names probably have a length cap, so a duplicate of a line already at that cap could be refused. Such a line is at its limit today as well, and only repeated copies gain characters.

A test should pin down that three `addLine` calls with equal text give three distinct board entries with scores 3, 2 and 1. It should check that `removeLine` by text and by index takes the entry off the board immediately and renumbers the rest, and that `setLine` leaves a `subname` score untouched. It should also check that `removeLines` hides suffixed duplicates and `refresh` brings them back. The existing sequence of `setLine`, `removeLine` and `refresh` should still end in the same scores as before.

@@ -4,7 +4,9 @@
  * each other tracked player sits in a team named after them. A prefix shown to one viewer is
  * therefore set on that viewer's board. init must run first because the maps start null, and
  * addPlayer must come before any line or prefix call for that player. Line text lives in a
- * per-player list and is shown through sidebar scores.
+ * per-player list and is shown through sidebar scores, one entry per line with the first line on
+ * top. When the same text appears more than once, the later copies get trailing reset codes so
+ * each keeps its own entry, and every change to the list shows on the sidebar at once.
  */
 package zombies;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -25,10 +28,16 @@
 	 */
 	private static HashMap<Player, org.bukkit.scoreboard.Scoreboard> scoreboards;
 	private static HashMap<Player, List<String>> lines;
+	/**
+	 * Sidebar entries currently shown per player, top first. An entry equals its line's text
+	 * unless an earlier line shows the same text, in which case reset codes are appended.
+	 */
+	private static HashMap<Player, List<String>> entries;
 
 	public static void init() {
 		scoreboards = new HashMap<Player, org.bukkit.scoreboard.Scoreboard>();
 		lines = new HashMap<Player, List<String>>();
+		entries = new HashMap<Player, List<String>>();
 	}
 
 	/**
@@ -106,46 +115,74 @@
 	}
 
 	/**
-	 * Raises each existing line's score by one, then gives the new text score 1. For example A and
-	 * B at 2 and 1 become 3 and 2, and C takes 1, so the sidebar reads A, B, C from the top.
+	 * Appends the text as the bottom line. The lines keep descending scores with the last at 1, so
+	 * A and B at 2 and 1 become 3 and 2, and C takes 1, and the sidebar reads A, B, C from the top.
+	 * Adding A again shows a second A below C instead of moving the first one.
 	 */
 	public static void addLine(Player p, String text) {
+		lines.get(p).add(text);
+		sync(p);
+	}
+
+	/**
+	 * Brings the sidebar in line with the list: the line at index i of n gets score n - i. Entries
+	 * no longer wanted are reset and the others are rescored, so other scores on the board stay.
+	 */
+	private static void sync(Player p) {
+		org.bukkit.scoreboard.Scoreboard sb = scoreboards.get(p);
+		Objective sidebar = sb.getObjective(DisplaySlot.SIDEBAR);
+		List<String> wanted = new ArrayList<String>();
 		for (String line : lines.get(p)) {
-			scoreboards.get(p).getObjective(DisplaySlot.SIDEBAR).getScore(line)
-					.setScore(scoreboards.get(p).getObjective(DisplaySlot.SIDEBAR).getScore(line).getScore() + 1);
-		}
-		lines.get(p).add(text);
-		scoreboards.get(p).getObjective(DisplaySlot.SIDEBAR).getScore(text).setScore(1);
+			wanted.add(uniqueEntry(wanted, line));
+		}
+		for (String old : entries.get(p)) {
+			if (!wanted.contains(old)) {
+				sb.resetScores(old);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			sidebar.getScore(wanted.get(i)).setScore(wanted.size() - i);
+		}
+		entries.put(p, wanted);
+	}
+
+	/**
+	 * Returns the text itself, or the text with as many reset codes appended as it takes to differ
+	 * from every entry already taken. Reset codes at the end of a line show nothing.
+	 */
+	private static String uniqueEntry(List<String> taken, String text) {
+		String entry = text;
+		while (taken.contains(entry)) {
+			entry = entry + ChatColor.RESET;
+		}
+		return entry;
 	}
 
 	/**
 	 * The line number is 1-based, and a number outside the list makes List.set throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The sidebar is updated at once without resetting other scores.
 	 */
 	public static void setLine(Player p, int line, String text) {
 		lines.get(p).set(line - 1, text);
-		refresh(p);
+		sync(p);
 	}
 
 	public static void refresh(Player p) {
-		// Every entry is reset, so lines dropped by removeLine or replaced by setLine go too.
+		// Every entry is reset, so scores set on the board outside the line list go too.
 		for (String entry : scoreboards.get(p).getEntries()) scoreboards.get(p).resetScores(entry);
-		// addLine appends to the list, so re-add from a copy
-		List<String> current = new ArrayList<String>(lines.get(p));
-		lines.get(p).clear();
-		for (String line : current) {
-			addLine(p, line);
-		}
-	}
-
-	/**
-	 * Only hides the lines from the sidebar and keeps the list, so a later refresh shows them
-	 * again; deleteLines also empties the list.
+		entries.get(p).clear();
+		sync(p);
+	}
+
+	/**
+	 * Only hides the lines from the sidebar and keeps the list, so a later refresh or line change
+	 * shows them again; deleteLines also empties the list.
 	 */
 	public static void removeLines(Player p) {
-		for (String line : lines.get(p)) {
-			scoreboards.get(p).resetScores(line);
-		}
+		for (String entry : entries.get(p)) {
+			scoreboards.get(p).resetScores(entry);
+		}
+		entries.get(p).clear();
 	}
 
 	public static void deleteLines(Player p) {
@@ -154,17 +191,20 @@
 	}
 
 	/**
-	 * Changes the list only; the sidebar follows on the next refresh or setLine.
+	 * The line number is 1-based; the line leaves the sidebar at once and the lines below move up.
 	 */
 	public static void removeLine(Player p, int line) {
 		lines.get(p).remove(line - 1);
-	}
-
-	/**
-	 * Removes only the first matching text.
+		sync(p);
+	}
+
+	/**
+	 * Removes only the first matching text, and updates the sidebar only if a line was removed.
 	 */
 	public static void removeLine(Player p, String text) {
-		lines.get(p).remove(text);
+		if (lines.get(p).remove(text)) {
+			sync(p);
+		}
 	}
 
 	public static void addPlayer(Player p) {
@@ -198,6 +238,7 @@
 		p.setScoreboard(sb);
 		scoreboards.put(p, sb);
 		lines.put(p, new ArrayList<String>());
+		entries.put(p, new ArrayList<String>());
 	}
 
 	/**
@@ -231,6 +272,7 @@
 		}
 		scoreboards.clear();
 		lines.clear();
+		entries.clear();
 	}
 
 	public static void removePlayer(Player p) {
@@ -241,6 +283,7 @@
 		// which hold a team named p.
 		scoreboards.remove(p);
 		lines.remove(p);
+		entries.remove(p);
 		for (Map.Entry<Player, org.bukkit.scoreboard.Scoreboard> en : scoreboards.entrySet()) {
 			en.getValue().getTeam(p.getName()).unregister();
 		}
